The early history page never manages the banner ad after requesting it. The banner is not paused when the page goes to the background, not resumed when it comes back, and not released when the page's view is torn down. onCreateView also builds an extra AdView from the activity and throws it away straight after. On top of that, the fragment keeps the title, headings, captions and body views in fields after its view is gone, so a page left on the back stack holds on to its old view tree. The banner should follow the page's lifecycle and the old views should be let go.

Right now onCreateView inflates fragment_early_history, looks up the banner, builds an AdRequest and calls loadAd. After that the fragment never touches mAdView again. It overrides no other lifecycle method, so nothing pauses, resumes or destroys the ad. The ads library expects the host to call pause, resume and destroy on an AdView at the matching points. Without those calls a banner can keep refreshing and running its web content while the page is off screen. After the view is gone it is never released.

The throwaway object makes this worse. The line mAdView = new AdView(getActivity()) creates a full AdView bound to the activity. The next line overwrites that reference with the banner found in the layout. The first instance is never attached, never loads anything and is never destroyed, so all it can do is keep a reference to the activity. That line has no purpose, and the fix is to delete it, not to manage it. The banner in the layout is the one the user sees, and it is the only one that needs lifecycle handling.

The third part of the problem is the fields. The class header says each view is kept in its own field after the call, and that is true: tv1 through tv13 and mAdView all point into the inflated tree. A fragment can outlive its view. When it is replaced and kept on the back stack, onDestroyView runs but the fragment object stays. Every strong reference from those fields then keeps the whole old hierarchy alive, including the banner, until the fragment is popped and its view rebuilt. MainActivity probably swaps this page in and out through show(new EarlyHistory()). Whether that keeps earlier pages on a back stack still has to be checked, but the fragment should not depend on that either way.

I want three overrides. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() first and then super. onDestroyView destroys the banner, sets mAdView to null, sets tv1 through tv13 to null, and then calls super. That ordering follows the usual pattern for ad views: release the ad's own work before the framework tears down the rest. Putting the release in onDestroyView rather than onDestroy matters. onDestroyView is where the view tree stops being valid, and a fragment on the back stack gets onDestroyView without getting onDestroy. Releasing in onDestroy would leave the leak in exactly the case I care about.

I also considered not keeping the views in fields at all and using locals in onCreateView. That would remove the leak for the text views in one step. However, the fields are package-visible, and the class comments describe them field by field, so another class in the package or a test might read them. Clearing them in onDestroyView keeps their meaning intact while the view exists. Outside that window the values change from stale views to null, which is the honest state. mAdView has to stay a field in any case, because the pause, resume and destroy calls need it outside onCreateView.

For edge cases, every call on mAdView gets a null check. The normal order is onCreateView, onResume, onPause, onDestroyView, and when the page comes back it is onCreateView again before onResume. In that order mAdView is always set when onResume or onPause run. The check only costs a comparison, and it protects against an odd ordering after the field has been cleared. It also protects against a layout that lacks R.id.ViewAd, where findViewById would give null. Today such a layout would already fail at loadAd, so the check changes nothing there. I leave adRequest alone. It is a plain request description, not part of the view tree, and dropping it gains nothing.

Here is a concrete walk-through. A user opens the page, then moves on to another page that replaces it, and this fragment is kept. Today onDestroyView from the base class runs. tv1 still points at the old earlyhistory title, and tv9 still points at the old eHistorytv1 paragraph. mAdView still points at a banner that was never paused or destroyed, plus the stray activity-bound AdView is lying around. With the new lines, onPause pauses the banner as the page leaves. onDestroyView destroys it, and all fourteen view fields become null, so the old tree can be collected while the fragment waits.

When the user comes back, the new lines behave like this. onCreateView runs again, inflates a fresh tree and assigns tv1 through tv13 and mAdView anew. It loads a new ad, and onResume then resumes that new banner. The fonts, the three groups of views, the order of lookups and the returned view are all untouched. The title still gets Champagne_limousines_bold.ttf, the captions still get the italic file and the body still gets kelvinch_roman.otf. HistoryTest checks the R.id.earlyhistory title for the text "Early History", and it sees the same view and text as before.

The comments need to match. The class header currently promises only that each view is kept in a field after the call. I am rewording it to say the fields hold their views until onDestroyView, which releases the banner and clears them, and that the banner is paused and resumed with the page. I am giving mAdView a short comment that it is valid only between onCreateView and onDestroyView. I am putting a line where the stray AdView used to be, saying the banner comes from the layout and why no separate one is built. I am not moving the existing comments on tv7 and tv10, because that is outside this fix.

A test should pin down the lifecycle. It should drive the fragment through creation and resume, and check that tv1 is the earlyhistory view with its styled text. Then it should move the fragment to a stopped state with its view destroyed, and check that mAdView and every tv field are null. It should then bring the fragment back and check that the fields are set again to views from the new tree, not the old ones. A second case should show that pausing and resuming several times in a row does not throw while the view exists.

No new imports are needed. AdView already comes from the ads library the file uses, and pause, resume and destroy are part of that same class. onResume, onPause and onDestroyView are Fragment methods from the support library the class already extends.

@@ -2,7 +2,9 @@
  * Early history page. onCreateView inflates its layout and requests a banner ad, then styles
  * thirteen text views in three groups. The title and four section headings get the bold face,
  * three image captions get the italic face and five body paragraphs get kelvinch_roman. Each view
- * is kept in its own field after the call.
+ * is kept in its own field until onDestroyView, which releases the banner and clears every field so
+ * a fragment kept on the back stack does not hold on to its old view tree. The banner is paused and
+ * resumed together with the fragment.
  */
 package com.lordalio.livefootballworld.history;
 
@@ -20,6 +22,9 @@
 import com.lordalio.livefootballworld.R;
 
 public class EarlyHistory extends Fragment {
+    /**
+     * The banner from the inflated layout; only set between onCreateView and onDestroyView.
+     */
     AdView mAdView;
     AdRequest adRequest;
     /**
@@ -62,7 +67,8 @@
         // the layout, the failure would surface at setTypeface.
         tv1 = (TextView) home.findViewById(R.id.earlyhistory);
 
-        mAdView = new AdView(getActivity());
+        // The banner is taken from the layout; no separate AdView is built, since one that is never
+        // attached or destroyed would only hold on to the activity.
         mAdView = (AdView) home.findViewById(R.id.ViewAd);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -103,5 +109,45 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the banner and drop every reference into the old view tree; onCreateView
+        // assigns fresh views if the fragment comes back from the back stack.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        tv1 = null;
+        tv2 = null;
+        tv3 = null;
+        tv4 = null;
+        tv5 = null;
+        tv6 = null;
+        tv7 = null;
+        tv8 = null;
+        tv9 = null;
+        tv10 = null;
+        tv11 = null;
+        tv12 = null;
+        tv13 = null;
+        super.onDestroyView();
+    }
+
 
 }
